The object placement in the level builder repeats itself. The row that objects stand on appears as a bare `8 * W + column` six times. The enemy loop is written out twice, once for the plain stages and once for the boss stages, and the two copies differ only in their column lists.

Moving objects to another row today means finding and changing every one of those expressions. Missing one would silently put an object on a different row from the rest.

The standing row should be stated once, and enemies should be placed by a single loop. The generated maps must stay byte for byte the same.

Today `level` fills an object grid indexed as row times `W` plus column. Every object that stands on the ground goes on row 8, and that is spelled out at each use. The player goes at `8 * W + 3`, and each enemy at `8 * W + column`. On the first stage the item and the breakable object go at `8 * W + 6` and `8 * W + 17`, and the boss goes at `8 * W + 44`. The enemy loop sits once in the `level % 2 == 0` branch and once in the `else` branch. The two copies are identical apart from the array literal they iterate.

So the number 8 carries one meaning, "the row objects stand on", in six places, and nothing ties them together. It also depends on the collision runs written further down, which make rows 6 to 9 walkable. Nothing in the code records that dependency either.

I want to name the row once, as a constant beside `W` and `H`. Its comment will say that it has to lie within the walkable rows. All ground placements will then go through a small static helper that takes the grid, a column and a value. That helper is the only place that computes `row * W + column` for the standing row.

I am leaving the section lines (value 15) as direct index writes. They are deliberately placed on rows 2, 1 and 0 and at column 25 of row 0. They are not ground objects, and routing them through the helper would hide that they use different rows on purpose.

For the enemies, the two branches differ only in which columns they use. I will compute a `boss` flag from the level's parity and pick the column array with a conditional in the for-each header. One loop then places them all.

I considered keeping the two loops and only swapping in the helper. That would leave the duplication the task is about. A separate array variable chosen in each branch would also work, but it spreads the choice across the branches again.

With the flag, the branches can read in the order that is easier to follow: the boss stages first, with their three lines and the boss, then the plain stages with the halving line and the first-stage extras. Moving the player and enemy placement ahead of the branch changes only the order in which cells are assigned. No two objects share a cell, so the final grid is the same.

That matters because `cells` builds its palette in first-seen order of the array. The array is read in index order, not assignment order, so the output bytes cannot change. The flag `level % 2 == 1` is the exact negation of the old `level % 2 == 0` test, because levels run from 0 to 5 and are never negative.

For level 0, with `W` of 50, the current lines set these cells:
- index 403 to 16 (the player);
- indices 410, 413, 432 and 438 to 18 (the enemies);
- index 406 to 7 and index 417 to 11 (the item and the breakable object);
- index 25 to 15 (the line).

Under the new lines the helper computes the same `8 * 50 + column` for the same columns, and index 25 is still written directly, so the grid is identical.

For level 3 the enemies land at 408, 418 and 430. The lines land at 112, 74 and 36. The boss is 22 + 3 / 2 = 23 at index 444. Both versions give exactly this.

The doc comment on `level` still says objects stand on row 8. That stays true while the constant is 8, so it needs no change. The comment on the player placement does mention "row 8", and I will reword it to refer to the standing row instead.

The test worth having is a byte comparison. Running `maps()` before and after should produce identical arrays for all six levels. A more targeted check is that the object layer's palette for level 0 comes out as 15, 16, 7, 18, 11, in that order. That order follows from the cell indices 25, 403, 406, 410 and 417. Pinning it down also pins the standing row.

@@ -26,6 +26,11 @@
     * 4 rows), so change them together.
     */
    static final int IMAGES = 121, W = 50, H = 14;
+   /**
+    * The row every player, enemy, item and boss stands on in level(); it must lie in the walkable
+    * rows 6 to 9.
+    */
+   static final int FLOOR_ROW = 8;
    static final String CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"#$%&'()*+,-./:;<=>[\\]^_{|}~? ";
    /**
     * One advance per CHARSET character, in the same order, stored as the character minus '0': '<'
@@ -286,34 +291,30 @@
    {
       int[] objects = new int[W * H];
       Arrays.fill(objects, -1);
-      // Cells are indexed row * W + column; the player stands at column 3 of row 8.
-      objects[8 * W + 3] = 16;
-      if (level % 2 == 0)
-      {
-         int[] enemies = {10, 13, 32, 38};
-         for (int column : enemies)
-         {
-            objects[8 * W + column] = 18;
-         }
+      // Odd levels are the boss stages.
+      boolean boss = level % 2 == 1;
+      // Cells are indexed row * W + column; the player stands at column 3 of FLOOR_ROW.
+      stand(objects, 3, 16);
+      for (int column : boss ? new int[] {8, 18, 30} : new int[] {10, 13, 32, 38})
+      {
+         stand(objects, column, 18);
+      }
+      if (boss)
+      {
+         // the lines stand on rows 2, 1 and 0, so the map gives them out of column order
+         objects[2 * W + 12] = objects[W + 24] = objects[36] = 15;
+         // Levels 1, 3 and 5 get bosses 22, 23 and 24.
+         stand(objects, 44, 22 + level / 2);
+      }
+      else
+      {
          // Row 0, column 25: one line halving the 50 columns.
          objects[25] = 15;
          if (level == 0)
          {
-            objects[8 * W + 6] = 7;
-            objects[8 * W + 17] = 11;
-         }
-      }
-      else
-      {
-         int[] enemies = {8, 18, 30};
-         for (int column : enemies)
-         {
-            objects[8 * W + column] = 18;
-         }
-         // the lines stand on rows 2, 1 and 0, so the map gives them out of column order
-         objects[2 * W + 12] = objects[W + 24] = objects[36] = 15;
-         // Levels 1, 3 and 5 get bosses 22, 23 and 24.
-         objects[8 * W + 44] = 22 + level / 2;
+            stand(objects, 6, 7);
+            stand(objects, 17, 11);
+         }
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -344,6 +345,12 @@
       return bytes.toByteArray();
    }
 
+   /** Puts an object in the given column of FLOOR_ROW. */
+   static void stand(int[] objects, int column, int value)
+   {
+      objects[FLOOR_ROW * W + column] = value;
+   }
+
    static void runs(DataOutputStream out, int count, int sign) throws IOException
    {
       // A signed byte holds at most 127, so longer runs split: 300 becomes 127, 127, 46; a count
